The grid-line property lets a caller read the current viewfinder style and write a particular one, but it cannot move on to the following style. A single button that cycles through the grids would have to keep its own copy of the style order, which could drift from the one the property offers. Please let callers of this property advance the stored style by one step, in the order already offered, returning to the first style after the last. If the stored style is not recognised, the step should select the first one. Reading and writing a chosen style must behave as before. Hooking up a control is separate work.

The order of the grid styles exists today only as a local array inside the success branch of getValue: RuleOf3rdsGrid, SquareGrid, DiagAndSquareGrid, Off. It is built, handed to getValueSucceeded together with the current style, and forgotten. Nothing else in the class can refer to it. A caller that wants to go to the next style has to call getValue, wait for the callback, find the current style among the candidates, work out the neighbour and call setValue. Or it hard-codes the four names, and then there are two orders to keep in step.

The property is the natural owner of that step, because it already decides which styles are offered and in what order. So I lift the array out of getValue into a private constant, CANDIDATES, and let both the reading path and the new step use it. A fifth style, or a different order, is then one change, and cycling follows the offered list. The comment about the fixed order and about Unknown never being offered moves with the array, since it now describes more than getValue.

One detail needs care when the array becomes shared. At present each successful getValue builds a fresh array, so whatever a callback does to the one it receives harms nobody. If I passed the constant itself, a receiver that sorts or overwrites its candidates would change the order for every later read and for the cycling too. I therefore pass CANDIDATES.clone(). The callback still gets its own EnumGridLine array with the same four entries in the same order, and the other arguments, baseCamera, enumAppProperty and gridLineSetting, stay as they are.

The new public method is selectNextGridLine, taking the same kind of callback as the other operations. It reads the stored style through GridLineSettingUtil.getGridLineSetting(), as getValue does, picks the successor and passes it to setValue. I prefer delegating to writing the preference a second time. The class description says that setValue stores the int code, broadcasts GridLineSettingChanged, reports success and then notifies state listeners, in that order, and a step through the grids should be indistinguishable from choosing the same style by hand. It also means that the caller hears back through setValueSucceeded, with the newly selected style as the value. The callback is checked before anything is read, using the same isNotNullThrow guard.

For the successor I look up the index of the current style in CANDIDATES, add one and take the remainder by the array length. Using the enum's ordinal would be shorter, but it would tie cycling to the declaration order of EnumGridLine, which also contains Unknown and need not match the offered order. Stepping the stored int code has the same flaw and would additionally assume that the codes are consecutive. The index in the offered list relies on neither.

Two examples show the arithmetic. With SquareGrid stored, getValue today reports SquareGrid and the four candidates, and that is all the property can do for a cycling button. With the new method the index is 1, the next is 2, and DiagAndSquareGrid goes to setValue. With Off stored the index is 3, and 4 modulo 4 is 0, so RuleOf3rdsGrid is selected and the cycle closes. Reading in either state gives the same result as before.

The awkward case is a stored value that maps to Unknown. The success branch of getValue is skipped for it and the callback gets IllegalDataFormat, and that stays. For the step I do not want a failure, because the user is asking for a new style and the old one is irrelevant. Unknown is not in CANDIDATES, so indexOf gives -1 and the sum gives 0: the step lands on RuleOf3rdsGrid and replaces the unusable value with a valid one. Unknown itself can never be the result, so setValue is never handed the style it rejects. I leave a comment on this, because the -1 looks accidental otherwise.

AppProperty builds this object with a property key and a camera and puts it in its map under EnumAppProperty.GridLine. The constructor is unchanged, so that keeps compiling. Code that fetches the property from the map probably sees a more general type, so a future button may need a cast or a small accessor; that belongs with the control. The class description should mention the new operation, since it lists the others.

A test should pin the full cycle: starting from RuleOf3rdsGrid, four steps visit SquareGrid, DiagAndSquareGrid, Off and RuleOf3rdsGrid again, each reported once through setValueSucceeded. A second case stores a code that maps to Unknown and expects RuleOf3rdsGrid after one step. A third overwrites an entry of the candidate array received from getValue, then checks that the next read still offers the four styles in order and that stepping is unaffected.

@@ -4,7 +4,9 @@
  * four candidates, failing with IllegalDataFormat when the stored value maps to Unknown. setValue
  * rejects values of the wrong type and Unknown, stores the style's int code in shared preferences,
  * broadcasts GridLineSettingChanged to all groups, then reports success and notifies state
- * listeners in that order.
+ * listeners in that order. selectNextGridLine moves from the stored style to the one that follows
+ * it in the candidate list, wrapping around at the end, and hands that style to setValue, so it is
+ * stored, broadcast and reported in the same way.
  */
 package com.draratro.playmemories.mobile.remotecontrol.property.gridline;
 
@@ -15,9 +17,19 @@
 import com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference;
 import com.draratro.playmemories.mobile.utility.setting.SharedPreferenceReaderWriter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class GridLineProperty extends AbstractAppProperty {
+    // The candidate order is fixed: getValue offers the styles in this order and
+    // selectNextGridLine steps through them in it. Unknown is never offered.
+    private static final com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine[] CANDIDATES = {
+            com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine.RuleOf3rdsGrid,
+            com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine.SquareGrid,
+            com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine.DiagAndSquareGrid,
+            com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine.Off
+    };
+
     @Override
     public final boolean canGetValue() {
         return true;
@@ -39,10 +51,9 @@
         if (com.draratro.playmemories.mobile.common.log.AdbAssert.isFalseThrow(gridLineSetting == com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine.Unknown)) {
             BaseCamera baseCamera = new BaseCamera();
             EnumAppProperty enumAppProperty = EnumAppProperty.GridLine;
-            // The candidate order is fixed: RuleOf3rdsGrid, SquareGrid, DiagAndSquareGrid, then
-            // Off; Unknown is never offered.
-            com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine[] enumGridLineArr = {com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine.RuleOf3rdsGrid, com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine.SquareGrid, com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine.DiagAndSquareGrid, com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine.Off};
-            iPropertyKeyCallback.getValueSucceeded(baseCamera, enumAppProperty, gridLineSetting, enumGridLineArr);
+            // The callback gets its own copy, so whatever it does to the array cannot disturb the
+            // shared order.
+            iPropertyKeyCallback.getValueSucceeded(baseCamera, enumAppProperty, gridLineSetting, CANDIDATES.clone());
             return;
         }
         // A fresh BaseCamera is passed here and in every other callback of this class rather than
@@ -78,6 +89,25 @@
         notifyStateChanged();
     }
 
+    /**
+     * Selects the candidate that follows the stored style, going back to the first one after the
+     * last. The outcome is reported through the callback as it is for setValue.
+     */
+    public final void selectNextGridLine(com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKeyCallback iPropertyKeyCallback) {
+        if (!com.draratro.playmemories.mobile.common.log.AdbAssert.isNotNullThrow(iPropertyKeyCallback)) {
+            return;
+        }
+        com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine gridLineSetting = com.draratro.playmemories.mobile.remotecontrol.property.gridline.GridLineSettingUtil.getGridLineSetting();
+        setValue(iPropertyKeyCallback, getNextCandidate(gridLineSetting));
+    }
+
+    private static com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine getNextCandidate(com.draratro.playmemories.mobile.remotecontrol.property.gridline.EnumGridLine enumGridLine) {
+        // Unknown is not a candidate, so its index is -1 and the step lands on the first
+        // candidate. That replaces an unreadable stored value with a valid one.
+        int index = Arrays.asList(CANDIDATES).indexOf(enumGridLine);
+        return CANDIDATES[(index + 1) % CANDIDATES.length];
+    }
+
     public GridLineProperty(EnumAppProperty enumAppProperty, BaseCamera baseCamera) {
         super(enumAppProperty, baseCamera);
     }
